Word wrapping in FontText leaves any single word that is wider than the requested width on one line, and that line overflows. The About screen in the menu wraps to the full screen width and clips to the same rectangle, so part of such a word is cut off and never shown. The same happens in any narrow layout, or with the translations' long compounds. Wrapping should keep every line within the width. A word that cannot fit on a line of its own should continue on the following lines. Texts that already wrap at spaces and line breaks must split exactly as they do now.

Today parseText walks the byte text and only stops at spaces (-1), line breaks (-2) and the end. At each of those points, if a space lies after start, it measures the run from start to the current index with stringWidth. If the run is too wide and a space lies after start (brk > start), it emits {start, brk} and moves start past that space. A hard break or the end then closes the current line. The comment in the method says it plainly: a single word wider than width is never cut. When brk <= start there is simply nothing to do, and the overlong run goes out as one line.

That line is then drawn by renderParseText. It sets the clip to rect and draws each line with the horizontal part of the anchor. The menu's key-driven text uses a width of W and a rect that also spans 0 to W, with anchor 5 (centred). So an overlong centred line spills past both edges and its ends vanish under the clip. Game wraps at W * 9 / 10, which leaves some margin, but a long enough word still overruns. The wrapper is the only place that knows widths line by line, so this is where the fix belongs.

I want one more rule in the wrapper. When a run is too wide and no space remains to cut at, it is cut between symbols. Each piece takes as many symbols as fit, and never fewer than one. Nothing about space and break handling changes. The space cut still happens first, exactly as now. The new cut only applies to what remains after it. Because brk is always the last space seen before i, the remainder [brk + 1, i) after a space cut is a single word. When brk <= start, the run from start has no usable space at all. In both cases, cutting between symbols is the only way left to make the line fit.

A symbol cut consumes no separator, unlike a space cut, which skips the space, or a break, which skips the break. So a cut line ends exactly where the next begins: {start, cut} followed by a line starting at cut. renderParseText draws toString(txt, parsed[2i], parsed[2i + 1]) and does not care whether anything lies between lines, so the drawing code needs no change. The scroll limit in the key-driven renderParseText is parsed.length / 2 minus the lines that fit, so it simply allows more scrolling when a text gains lines.

To find the cut I add a small private helper, fitEnd. It binary-searches the end index between start + 1 and i - 1 for the longest run whose stringWidth is at most width. The upper bound i - 1 is safe because the loop only calls it when [start, i) is already known not to fit. The lower bound start + 1 is what guarantees progress. Even when width is narrower than one symbol, each line takes one symbol and start moves on. The loop condition i - start > 1 keeps the search range non-empty. It also stops the cutting once a single symbol is left, since that symbol can only be drawn as it is. Alongside fitEnd I add a tiny width helper for the stringWidth(toString(...)) expression, because parseText and fitEnd now both need it several times.

I considered summing charWidth symbol by symbol and cutting when the sum passes width. That would be linear, but everything else in the wrapper measures whole runs with stringWidth. A sum of charWidth values need not equal the width of the drawn string, and a cut chosen one way but checked the other could disagree at the edge. The binary search keeps stringWidth as the only measure and costs only a logarithmic number of measurements per cut line. That matters little for menu-sized texts anyway.

I also considered adding a hyphen at a symbol cut. The charset is whatever the "f" resource holds, and it may not contain '-'. The {start, end} pairs also have no spare room to mark a line as cut without changing what the arrays mean to Game. Leaving cut lines unmarked keeps the parsed format exactly as it is.

The output array is allocated as len * 2 + 2 shorts, and that still holds with the new cuts. Every emitted line except the final one at the end consumes at least one index. A space cut consumes the space. A break consumes the break. A symbol cut consumes at least one symbol, because cut > start. So at most len + 1 lines are written. I put that argument in a comment next to the allocation, since the bound is no longer obvious once lines can end without a separator.

The existing example still holds. Take "ab cd|e" with a width one pixel under "ab cd". At the space, "ab" fits and brk becomes 2. At the break at index 5, "ab cd" is too wide and brk 2 > start 0, so {0, 2} is emitted and start becomes 3. The remainder "cd" is narrower than "ab cd", so the symbol loop does not run. The break emits {3, 5}, and the end emits {6, 7}. The result is {0,2,3,5,6,7}, the same as today, which is what the existing test expects.

A new example is "aaaa" with width set to stringWidth("a"). Today no space is ever found, the end emits the whole run, and the result is {0,4}, a line four times too wide. With the new rule, at the end the run [0, 4) is too wide and there is no brk. fitEnd searches 1..3. "aa" is already too wide, so it settles on 1 and {0,1} is emitted. The same happens for [1, 4) and [2, 4). Then [3, 4) is one symbol and the loop stops, and the end emits {3,4}. The result is {0,1,1,2,2,3,3,4}.

There are a few edge cases. An empty text still yields the single pair {from, from}. A space directly before a break makes start equal i after the space cut, so the symbol loop is skipped. A start that lands on a space right after a break means brk == start when that space is reached, exactly as before. That run is then treated as one unbreakable piece with a leading space, and it gets cut between symbols if needed. The only structural change is that the width is now measured at every cut point, not only when brk > start. The space cut is the same whenever the old code would have made one.

The header comment and the comment above parseText both describe wrapping. I update them to say that a word too wide for a line is cut between symbols and that such a line ends where the next begins. The old sentence "A single word wider than width is never cut" becomes false and has to go. The "ab cd|e" example stays in the comment, since it is still accurate.

A test should keep the existing {0,2,3,5,6,7} case and add the "aaaa" case with width equal to fonts[font].stringWidth("a"), expecting {0,1,1,2,2,3,3,4}. It should also check a mixed text, where a long word follows a short one, to confirm that the space cut happens before any symbol cut. The test must set charset so that it contains 'a'. stringToByte maps a missing character to -1, so "aaaa" would otherwise turn into four spaces and wrap at spaces instead.

@@ -2,7 +2,8 @@
  * Turns UTF-8 text resources into byte strings indexed into one symbol set, then wraps, scrolls
  * and draws them with two system fonts. loadFonts must run before loadTexts, since stringToByte
  * looks each character up in charset as it converts. A text is chosen by id through text(),
- * wrapped by parseText into {start, end} pairs, and drawn by renderParseText; the one-argument
+ * wrapped by parseText into {start, end} pairs (at spaces, or between symbols inside a word too
+ * wide for a line of its own), and drawn by renderParseText; the one-argument
  * parseText keeps its text in lastText, which the key-driven renderParseText draws. Anchors use
  * their own bit code, mapped to Graphics anchors in draw.
  */
@@ -122,6 +123,24 @@
 		return sb.toString();
 	}
 
+	//width in px of the symbols from..to of txt
+	private static int width(byte[] txt, int from, int to, int font) {
+		return fonts[font].stringWidth(toString(txt, from, to));
+	}
+
+	// The end of the longest run from start that is at most width wide, searched between start + 1
+	// and to - 1 for a run [start, to) already known not to fit, so to - start must be at least 2.
+	// At least one symbol is always taken, so a width under a single symbol still moves on.
+	private static int fitEnd(byte[] txt, int start, int to, int width, int font) {
+		int lo = start + 1, hi = to - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (width(txt, start, mid, font) <= width) lo = mid;
+			else hi = mid - 1;
+		}
+		return lo;
+	}
+
 	//anchor: 0 left, 1 centre, 2 right, plus 0 top, 4 middle, 8 bottom
 	private static void draw(Graphics g, String s, int x, int y, int anchor, int font) {
 		Font f = fonts[font];
@@ -144,20 +163,33 @@
 		return fonts[font].charWidth(charset.charAt(symbol));
 	}
 
-	//the lines as pairs of {start, end} in txt
+	//the lines as pairs of {start, end} in txt; a line cut inside a word ends where the next begins
 	public static short[] parseText(byte[] txt, int from, int len, int width, int font) {
+		// Every line but the last uses up at least one index (a space, a break or a symbol), so
+		// there are at most len + 1 lines.
 		short[] out = new short[len * 2 + 2];
 		int n = 0, start = from, brk = -1, end = from + len;
 		for (int i = from; i <= end; i++) {
 			// Only spaces, line breaks and the end are points where a line may be cut.
 			if (i < end && txt[i] != -1 && txt[i] != -2) continue;
-			// If the text since start no longer fits and a space lies after start, the line is cut
-			// at that space; with "ab cd|e" and a width one px under "ab cd" this gives
-			// {0,2,3,5,6,7}. A single word wider than width is never cut.
-			if (brk > start && fonts[font].stringWidth(toString(txt, start, i)) > width) {
-				out[n++] = (short) start;
-				out[n++] = (short) brk;
-				start = brk + 1;
+			if (width(txt, start, i, font) > width) {
+				// If the text since start no longer fits and a space lies after start, the line is
+				// first cut at that space; with "ab cd|e" and a width one px under "ab cd" this
+				// gives {0,2,3,5,6,7}.
+				if (brk > start) {
+					out[n++] = (short) start;
+					out[n++] = (short) brk;
+					start = brk + 1;
+				}
+				// What is left has no space to cut at, so while it is too wide it is cut between
+				// symbols, as many to a line as fit and never fewer than one; "aaaa" with the
+				// width of "a" gives {0,1,1,2,2,3,3,4}.
+				while (i - start > 1 && width(txt, start, i, font) > width) {
+					int cut = fitEnd(txt, start, i, width, font);
+					out[n++] = (short) start;
+					out[n++] = (short) cut;
+					start = cut;
+				}
 			}
 			if (i < end && txt[i] == -1) {
 				brk = i;
